Right now the food history can only be cleared all at once, wiping all 21 meal slots, or one slot at a time. Clearing part of the plan, such as a few consecutive meals, takes one call per slot. Each call commits its own transaction, so observers get a separate change for every slot. We want a way to clear a chosen inclusive range of meal slots in one transaction. A range outside 1 to 21, or one that runs backwards, should be rejected clearly. Clearing everything must keep working exactly as it does today.

The DAO knows of two ways to zero slots. `setFoodHistory` looks up the user's record and writes one value into one slot inside its own transaction. `resetFoodHistory(User)` looks up the same record and, inside a single transaction, writes 0 into slots 1 through 21 with twenty-one separate `setFood` calls. Nothing sits between them. A screen that wants to clear only some meals has to call `setFoodHistory(meal, 0, user)` once per slot. That means a fresh lookup, a begin and a commit each time, and every commit notifies observers of the record separately.

The bounds 1 and 21 also appear as bare literals in two places: the copy loop in `update` and the unrolled calls in `resetFoodHistory`. The comment on `update` already says the two ranges match. Nothing in the code enforces that, and a range-based reset needs those same bounds a third time, to check its arguments. So I want to name them once, as public constants `FIRST_MEAL` and `LAST_MEAL` on the DAO, and use them in all three places. Making them public lets callers build a valid range without repeating the numbers.

For the feature itself I am adding an overload, `resetFoodHistory(User user, int firstMeal, int lastMeal)`. It clears every slot from `firstMeal` through `lastMeal` inclusive. That matches the inclusive style of the `update` loop. The existing `resetFoodHistory(User)` becomes a one-line delegate passing `FIRST_MEAL` and `LAST_MEAL`, so the full reset and the range reset share one code path. The twenty-one unrolled calls turn into a loop over the range. The full reset still writes 0 into slots 1 to 21 inside one begin/commit pair, so its observable behaviour does not change.

I considered giving `setFoodHistory` a batch form instead, taking a list of slots and values. Clearing is the case that actually comes up, though, and the reset method already has the single-transaction shape I need. A bulk setter would also raise questions about mismatched lengths and repeated slots that a plain range avoids. Clamping out-of-range bounds silently was the other option. I am rejecting that, because a caller passing 0 or 22 almost certainly has an off-by-one error, and quietly clearing a different span would hide it.

The validation throws `IllegalArgumentException` in three cases: `firstMeal` is below `FIRST_MEAL`, `lastMeal` is above `LAST_MEAL`, or `firstMeal` is greater than `lastMeal`. The check runs before the Realm lookup and before `beginTransaction`. A bad range therefore never leaves a transaction open on `mRealm`, and it fails the same way whether or not the user has a record. A single-slot range such as 7 to 7 is valid and clears just that slot. If the user has no record, the lookup returns null and the `setFood` call fails with a null pointer exception, just as the current reset does. I am leaving that behaviour alone.

Some examples. With a record holding nonzero values everywhere, calling `resetFoodHistory(user, 4, 6)` sets slots 4, 5 and 6 to 0 in one commit and leaves slots 1 to 3 and 7 to 21 untouched. Today the same result takes three `setFoodHistory` calls and produces three commits. `resetFoodHistory(user, 0, 3)` and `resetFoodHistory(user, 5, 4)` both throw before touching the database. `resetFoodHistory(user)` still zeroes 1 through 21 exactly as before.

Other changes follow from this. The comment inside the reset loses its "all 21 slots" wording and now talks about the range. The `update` comment names the constants instead of the numbers. The file header, which lists what the DAO does, gains a mention of clearing all slots or a range. The sign-in flow, which creates records, reads the guest record and moves it to the signed-in user, does not call either reset. The existing single-argument signature stays, so any other caller keeps compiling and gets the same result.

A test should cover several things. A range clear zeroes exactly the requested slots and no others. The boundaries 1 and 21 are accepted, both together and as single-slot ranges. Each of the three invalid cases throws without leaving `mRealm` in a transaction. The full reset still ends with all twenty-one slots at 0. A change listener on the record should fire once for a range clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps one food history record per user in Realm. It creates the record with the next free key,
- * fills meal slots from server data, sets or clears single slots, and moves guest data to a real
- * user. Meal slots are numbered 1 to 21. Each write method opens and commits its own transaction,
- * so callers must not already be inside one. Lookups match on the linked user's id and take the
- * first match.
+ * fills meal slots from server data, sets or clears single slots, clears all slots or a range of
+ * them, and moves guest data to a real user. Meal slots are numbered 1 to 21. Each write method
+ * opens and commits its own transaction, so callers must not already be inside one. Lookups match
+ * on the linked user's id and take the first match.
  */
 package ru.bridelin.befit.dao;
 
@@ -16,6 +16,12 @@
 import ru.bridelin.befit.models.User;
 
 public class FoodHistoryDao {
+
+    /** Number of the first meal slot */
+    public static final int FIRST_MEAL = 1;
+
+    /** Number of the last meal slot */
+    public static final int LAST_MEAL = 21;
 
     private Realm mRealm;
 
@@ -62,8 +68,9 @@
     public void update(FoodHistory client, FoodHistory server) {
         this.mRealm.beginTransaction();
 
-        // Copies slots 1 through 21 inclusive, the same range that resetFoodHistory clears.
-        for (int i = 1; i <= 21; i++) {
+        // Copies slots FIRST_MEAL through LAST_MEAL inclusive, the same range that
+        // resetFoodHistory(User) clears.
+        for (int i = FIRST_MEAL; i <= LAST_MEAL; i++) {
             client.setFood(i, server.getFood(i));
         }
 
@@ -102,33 +109,26 @@
      * Reset food history
      */
     public void resetFoodHistory(User user) {
+        resetFoodHistory(user, FIRST_MEAL, LAST_MEAL);
+    }
+
+    /**
+     * Reset meal slots from firstMeal through lastMeal inclusive
+     */
+    public void resetFoodHistory(User user, int firstMeal, int lastMeal) {
+        if (firstMeal < FIRST_MEAL || lastMeal > LAST_MEAL || firstMeal > lastMeal) {
+            throw new IllegalArgumentException("Invalid meal range: " + firstMeal + ".." + lastMeal);
+        }
+
         FoodHistory foodHistory = this.mRealm.where(FoodHistory.class)
                 .equalTo("user.id", user.getId())
                 .findFirst();
 
         this.mRealm.beginTransaction();
-        // Sets all 21 slots to 0 in one transaction, so observers see a single change.
-        foodHistory.setFood(1, 0);
-        foodHistory.setFood(2, 0);
-        foodHistory.setFood(3, 0);
-        foodHistory.setFood(4, 0);
-        foodHistory.setFood(5, 0);
-        foodHistory.setFood(6, 0);
-        foodHistory.setFood(7, 0);
-        foodHistory.setFood(8, 0);
-        foodHistory.setFood(9, 0);
-        foodHistory.setFood(10, 0);
-        foodHistory.setFood(11, 0);
-        foodHistory.setFood(12, 0);
-        foodHistory.setFood(13, 0);
-        foodHistory.setFood(14, 0);
-        foodHistory.setFood(15, 0);
-        foodHistory.setFood(16, 0);
-        foodHistory.setFood(17, 0);
-        foodHistory.setFood(18, 0);
-        foodHistory.setFood(19, 0);
-        foodHistory.setFood(20, 0);
-        foodHistory.setFood(21, 0);
+        // Sets every slot in the range to 0 in one transaction, so observers see a single change.
+        for (int meal = firstMeal; meal <= lastMeal; meal++) {
+            foodHistory.setFood(meal, 0);
+        }
         this.mRealm.commitTransaction();
     }
 
